The share tests only ever earn the daily life through WeChat. Weibo is exercised only as the second share of the day, so nothing shows that a Weibo share earns the life on its own. Nothing checks that a second share on the same day leaves the server's life count alone. Nothing checks that the Weibo target hides again once the online switch is cleared. The reward path is the part players notice, so each of these should be covered. The profile-to-sheet steps should also stay easy to repeat in further cases.

The first test starts from two lives by playing one challenge. It opens the profile from MainActivity and waits until the share button has a listener. It then opens the sheet, checks that Weibo is GONE while weiboState is unset, shares through WeChat and waits for the server to report three lives. It reads the stored Guide and checks that its share time falls on today's local date. After that it sets weiboState to "1", reopens the sheet, shares through Weibo and checks only that the saved share time did not move.

This leaves three gaps. A Weibo share is never the first share of a day, so if the Weibo path skipped the server call that grants the life, every assertion would still pass. The WeChat share was the one that moved the count to three. The second share's own comment says it leaves the share time alone, but the test never asks the server for lives afterwards. A second share that granted another life, or that reset the time and then granted one, would go unnoticed as long as the saved time happened to match. Finally, the only hidden-Weibo case is the initial unset preference. Clearing the switch after it was on is never tried, and the sheet is rebuilt per click, so that is a real second case.

I want a second test in which Weibo is switched on before the first sheet is built. It shares through Weibo first, waits for lives to reach three, and checks that the saved share day is today. Then it shares through WeChat on the same day, idles, and checks that lives stay at three and the share time is unchanged. Last, it removes weiboState from the online_config preferences and checks that the next sheet shows Weibo as GONE again. I clear the key rather than write "0". The existing comment establishes only that an unset value hides Weibo. How other values are read is probably a plain equality check against "1", but I do not want the test to rest on that guess.

The first test also gains a check on the server's count after its Weibo share: lives must still be three. That sharpens what the test's name already claims, that only the first share of the day pays out. The comment before it says both facts now, so it stays true.

Two tests now walk the same route to a loaded profile and click the share button to get a sheet, so I pull that route into small private helpers. One opens MainActivity, follows the profile click, waits for the listener and returns the ProfileActivity. It carries the comment about why the wait matters. The other clicks the share button and returns ShadowDialog.getLatestDialog(). I keep these helpers deliberately thin. Each assertion stays in the test body, where a failure points straight at the expectation.

Converting the share time to a local date also repeats, so it becomes a helper that takes the epoch-millisecond value. It carries the existing comment that getShareTime is in epoch milliseconds and compared by local calendar day. I pass a long rather than a Guide. The first test reads a Guide through Gson while the new one reads through AppCache.getGuide, and the helper should not care which. The fully qualified java.time.Instant becomes an import, since the helper now uses it.

I considered a different way to cover "a later day pays again": seed my_guide with yesterday's share time and share once more. That would mean building a Guide or its JSON by hand. This file never constructs a Guide or sets a field on one, so I would be guessing at its fields and stored form. I leave that case for now rather than write something that might not round-trip.

Take the first test as it stands. After the WeChat share the server says three and the stored day is today. After the Weibo share the only check is that the stored millis equal the first value, say T. A build that granted a life per share would report four, and the present test would not fail. With the new check, four against the expected three fails at once.

In the new test, suppose Weibo's share forgot to call the server. The present tests would still pass, because WeChat is what raised the count in the first one. The new test would hang at the wait for three and fail there. If the same-day WeChat share reset the stored time and paid again, the idle would be followed by a count of four and a share time other than the one recorded after the Weibo share. Both would fail.

Some details need care. Weibo must be enabled before the profile is opened. The first sheet of the new test is built on the first click, and that click comes after the preference write. Each test builds its own AppDriver with a server, so the new test's two starting lives should not depend on the first test. AppDriver.withServer() probably gives a fresh server per test, which the existing starting assertion of two also relies on. The profile helper declares throws Exception, because open, follow and until already sit inside test methods declaring it, and I do not know which of them throw checked exceptions.

The header comment describes the tests by position. It currently calls the WeChat-callback test the second one, which will no longer be true. I reword it to describe the Weibo-first test and call the callback test the last one. The callback test itself stays as it is. The new test should pin down three things: a first Weibo share pays exactly one life and stamps today, a same-day follow-up pays nothing and keeps the stamp, and an unset switch hides Weibo even after it was shown.

@@ -2,8 +2,9 @@
  * Checks the share sheet opened from the profile and WeChat's entry activity. The first test
  * drives the app through AppDriver against the server, sharing through WeChat and then Weibo. It
  * reads the server's life count with homeInfo and the share day the app saves in the my_guide
- * preference. The second test calls WXEntryActivity's request callbacks directly and inspects the
- * started activity and the toast.
+ * preference. The second test shares through Weibo first, then through WeChat on the same day, and
+ * clears weiboState to see Weibo hidden again. The last test calls WXEntryActivity's request
+ * callbacks directly and inspects the started activity and the toast.
  */
 package com.brireno.questionball.activity;
 
@@ -37,6 +38,7 @@
 import com.brireno.questionball.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -53,14 +55,8 @@
         app.call("game/challenge", GameData.class, "gameType", "0"); // a game costs a life
         assertEquals(2, lives(app));
 
-        MainActivity main = app.open(MainActivity.class);
-        main.profileLayout.performClick();
-        ProfileActivity profile = (ProfileActivity) app.follow();
-        // The share button gets its listener only once the profile has loaded, so an earlier click
-        // would do nothing.
-        app.until(profile.shareButton::hasOnClickListeners);
-        profile.shareButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ProfileActivity profile = openProfile(app);
+        Dialog sheet = openSheet(profile);
         // Without weiboState set, the sheet hides Weibo.
         assertEquals(View.GONE, sheet.findViewById(R.id.weibo).getVisibility());
         sheet.findViewById(R.id.wechat).performClick();
@@ -70,20 +66,53 @@
         app.until(() -> lives(app) == 3);
         // the day of the share is kept where the next share and the no-lives dialog read it
         Guide kept = new Gson().fromJson(PrefsHelper.getPreferences(context, 0).getString("my_guide", ""), Guide.class);
-        // getShareTime is in epoch milliseconds and is compared by local calendar day.
-        assertEquals(LocalDate.now(), LocalDate.ofInstant(
-                java.time.Instant.ofEpochMilli(kept.getShareTime()), ZoneId.systemDefault()));
+        assertEquals(LocalDate.now(), shareDay(kept.getShareTime()));
 
         // Switching weiboState on before the next click makes the newly built sheet show Weibo.
         context.getSharedPreferences("online_config", 0).edit().putString("weiboState", "1").commit();
-        profile.shareButton.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(profile);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.weibo).getVisibility());
         sheet.findViewById(R.id.weibo).performClick();
         assertFalse(sheet.isShowing());
-        // A second share on the same day leaves the saved share time at that of the first share.
+        // A second share on the same day earns no further life and leaves the saved share time at
+        // that of the first share.
         app.idle(300);
+        assertEquals(3, lives(app));
         assertEquals(kept.getShareTime(), AppCache.getGuide(context).getShareTime());
+    }
+
+    @Test
+    public void aFirstShareThroughWeiboGivesTheLifeAndClearingTheSwitchHidesWeiboAgain() throws Exception {
+        AppDriver app = AppDriver.withServer();
+        app.signIn("ann@mail.example");
+        Context context = RuntimeEnvironment.getApplication();
+        // Weibo is switched on before the first sheet is built, so the day's first share can use it.
+        context.getSharedPreferences("online_config", 0).edit().putString("weiboState", "1").commit();
+        app.call("game/challenge", GameData.class, "gameType", "0"); // a game costs a life
+        assertEquals(2, lives(app));
+
+        ProfileActivity profile = openProfile(app);
+        Dialog sheet = openSheet(profile);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.weibo).getVisibility());
+        sheet.findViewById(R.id.weibo).performClick();
+        assertFalse(sheet.isShowing());
+        // Weibo earns the day's life just as WeChat does.
+        app.until(() -> lives(app) == 3);
+        long first = AppCache.getGuide(context).getShareTime();
+        assertEquals(LocalDate.now(), shareDay(first));
+
+        // A WeChat share later that day earns nothing more and keeps the first share's time.
+        sheet = openSheet(profile);
+        sheet.findViewById(R.id.wechat).performClick();
+        assertFalse(sheet.isShowing());
+        app.idle(300);
+        assertEquals(3, lives(app));
+        assertEquals(first, AppCache.getGuide(context).getShareTime());
+
+        // Clearing weiboState again hides Weibo from the next sheet built.
+        context.getSharedPreferences("online_config", 0).edit().remove("weiboState").commit();
+        sheet = openSheet(profile);
+        assertEquals(View.GONE, sheet.findViewById(R.id.weibo).getVisibility());
     }
 
     @Test
@@ -107,4 +136,25 @@
         // Lives as the server counts them, from a fresh homeInfo call.
         return app.call("homeInfo", HomeData.class).getLives().getQuantity();
     }
+
+    private static ProfileActivity openProfile(AppDriver app) throws Exception {
+        MainActivity main = app.open(MainActivity.class);
+        main.profileLayout.performClick();
+        ProfileActivity profile = (ProfileActivity) app.follow();
+        // The share button gets its listener only once the profile has loaded, so an earlier click
+        // would do nothing.
+        app.until(profile.shareButton::hasOnClickListeners);
+        return profile;
+    }
+
+    private static Dialog openSheet(ProfileActivity profile) {
+        // Each click builds a new sheet, read from the current online_config.
+        profile.shareButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static LocalDate shareDay(long shareTime) {
+        // getShareTime is in epoch milliseconds and is compared by local calendar day.
+        return LocalDate.ofInstant(Instant.ofEpochMilli(shareTime), ZoneId.systemDefault());
+    }
 }
